On a paged song list, download progress and status changes only update rows on the page currently on screen. If a song downloads on one page while the user is on another, a neighbouring page the pager keeps alive goes on showing old progress. The delayed refreshes after a download or cancel tap, and the pulse after a highlight, act on whichever page is on screen when they run. A quick swipe therefore sends them to the wrong list. Download events should update the row on the page that holds the song. Delayed work should stay with the page where it started.

The fragment shows one flat static list, alAudio, split into pages. Page p, row r is index p * single_list_size + r, a mapping both download callbacks already use. Every lookup of a RecyclerView goes through songRVListPagerAdapter.getRecyclerView(iPagerPosition). iPagerPosition is the page last reported by onPageSelected, so every callback is tied to the page the user is looking at, whatever song or page the event concerns.

For downloads this is a real gap. onDownloadStatusChanged takes the current page's LinearLayoutManager and walks only from findFirstVisibleItemPosition to findLastVisibleItemPosition. It compares each visible row's link against alAudio at iPagerPosition * single_list_size + i. onItemDownloadProgressChanged does the same walk and rebinds the child it finds through getChildAt. Neither looks beyond the visible rows of the visible page. A download started on page 1, after which the user swipes back to page 0, never reaches page 1's list again while the user stays on page 0. ViewPager keeps the neighbouring page alive by default, and the pager adapter probably hands out its RecyclerView. That page keeps its last drawn progress until something rebinds it.

Here is a concrete case with single_list_size 20 and 45 songs. The user is on page 0 with rows 0 to 9 visible, and a progress tick arrives for the song at flat index 27, which is page 1, row 7. Today the loop compares alAudio[0] through alAudio[9] with the link, finds nothing, and does nothing. The progress map gets the new value, but page 1's row 7 is not rebound. Under the new lines, the link is looked up in alAudio itself and matches index 27. That gives page 27 / 20 = 1 and row 27 % 20 = 7. If page 1's list exists, its row 7 is rebound in place when laid out, or gets a posted notifyItemChanged(7) otherwise.

The second weakness is timing. onPagerItemCancelClicked and onPagerItemDownloadClicked each post a Runnable one second out. That Runnable calls getRecyclerView(iPagerPosition) when it runs, not when the tap happened. Suppose the user taps cancel on page 0 and swipes to page 1 within that second. The check then runs against page 1's layout manager, and notifyItemChanged(iLastHighlightPosition) goes to page 1's adapter. The highlight pulse in highlightOnListItem has the same flaw: the Runnable it posts looks up getRecyclerView(iPagerPosition) again when it runs.

I thought about keeping the existing visible-row walk and simply repeating it for every page. That still has to ask the pager for each page's list and match links against the flat list, so it is the same work done less directly. Going from link to flat index to page and row is simpler and reuses the mapping the file already relies on. I also thought about tracking which page a highlight belongs to. The item adapter decides on its own how iLastHighlightPosition is drawn, though, and that adapter is outside what this change should touch. So highlights keep working on the page on screen. Only the list they touch is captured once, so the posted pulse cannot drift.

The core is a small set of private helpers. getPageRecyclerView returns the list for a page, or null when the page is outside the adapter's count or the pager has no view for it. It wraps the adapter call in a try/catch in the file's usual printStackTrace style, because getRecyclerView for a page that was never built probably returns null or fails; I still have to check which. getPageSize returns single_list_size. When that size is missing or not positive it treats the whole list as one page, so the division never sees zero. findFlatIndexes collects every index whose link matches ignoring case, which is the same comparison the old loops used. refreshFlatIndex turns an index into page and row. It then either rebinds the laid-out holder directly or notifies the item. Rebinding is for progress ticks, as today; a plain notifyItemChanged is for status changes, also as today. A row that is not laid out gets a notification posted to the list's queue, like the old else branch did.

The old status callback refreshed only the first matching visible row and stopped. The new one refreshes every row holding the link. If a song appears twice in the list, both copies now change together, which is what a user would expect of a download indicator. When the link is not in alAudio at all, nothing is refreshed, the same as before, when no visible row matched. The icon logic at the top of onDownloadStatusChanged and the progressMapBase updates stay as they are.

The old status callback's catch block refreshed the current page with a posted notifyDataSetChanged. I keep that fallback through a small refreshPage helper. Its comment changes, because an index past the list can no longer happen: every index now comes from alAudio itself. The progress callback never had a catch, and I leave it without one. Only the comment saying an index error propagates becomes false, so it gets reworded.

For the delayed refreshes I pull the two identical Runnables into scheduleHighlightRefresh(int iPage). It takes the page at tap time and uses the fragment's own main-thread handler instead of a fresh Handler. Both are tied to the main looper, so the timing stays one second. Inside, it resolves the list for that fixed page and skips the work if the page has lost its view by then. Otherwise it runs the same checkIfVisible test and the same notifyItemChanged(iLastHighlightPosition) as before. The immediate notifyItemChanged(iPosition) in both tap handlers stays on iPagerPosition, because the tap itself comes from the page on screen.

highlightOnListItem gets one resolved list at the start, and everything below uses it, including the posted pulse. If that list cannot be found, iLastHighlightPosition is still updated before returning. This matters because onPagerItem taps and the item adapter probably read it, and today it is always updated. removeHighlightOnListItems goes through the same accessor. Its behaviour is unchanged when the page exists, and it now returns quietly when the page does not.

There are a few edge cases. The last page usually has fewer rows than single_list_size. With 45 songs, page 2 holds rows 0 to 4, and a computed row is only acted on when it is below that page's item count. Pages the pager has dropped or never built are skipped. When they are built again, the item adapter binds them fresh, probably reading progressMapBase as it does for any new page. The first onPageSelected(0) in setupViews runs before any page exists, and none of these helpers run there, so nothing changes in that path.

The two comments that describe the old routing must be corrected. The class comment says every row lookup goes through iPagerPosition and only touches the page on screen. The iPagerPosition field comment says all getRecyclerView calls use it. After this work, download events find their own page and delayed work keeps the page it started with, so both comments are reworded.

A test should pin down the routing with the 45-song, 20-per-page case. With the pager on page 0 and page 1 alive, a progress tick for index 27 must rebind page 1, row 7 and leave page 0 alone. A status change for a link not in the list must touch nothing. A cancel tap on page 0 followed by setCurrentItem(1) before the delay ends must notify page 0's adapter, not page 1's. A single-page list with single_list_size 0 must map index 3 to page 0, row 3 without an arithmetic error.

@@ -5,8 +5,9 @@
  * in order: initFragment supplies the screen configuration, then onCreate copies it, onCreateView
  * loads the song list from the arguments, and onViewCreated wires the views. After onAttach
  * registers this fragment, the activity calls back into it with highlight and download events.
- * Every row lookup goes through iPagerPosition, so these callbacks only ever touch the
- * RecyclerView of the page now on screen.
+ * Download events are routed through the flat list to whichever page holds the song's link, so
+ * neighbouring pages the ViewPager keeps alive stay current; highlight callbacks work on the page
+ * now on screen, and refreshes posted for later stay with the page they were started on.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -62,8 +63,8 @@
     public static ArrayList<AudioCls> alAudio = new ArrayList<>();
     BaseAct activity;
     /**
-     * Index of the selected page, set in onPageSelected; all getRecyclerView calls use it to reach
-     * the visible page's list.
+     * Index of the selected page, set in onPageSelected; highlight callbacks and row taps use it to
+     * reach the visible page's list, while download events work out their own page from the link.
      */
     public int iPagerPosition = 0;
     ViewPager viewPagerSongs;
@@ -146,6 +147,125 @@
 
 
     /**
+     * Returns the RecyclerView of the given page, or null when the page is outside the adapter or
+     * the ViewPager has no view for it right now.
+     */
+    private RecyclerView getPageRecyclerView(int iPage) {
+        if (songRVListPagerAdapter == null || iPage < 0 || iPage >= songRVListPagerAdapter.getCount()) {
+            return null;
+        }
+        try {
+            return songRVListPagerAdapter.getRecyclerView(iPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of songs per page; a missing or non-positive size is treated as one page holding the
+     * whole list, so the page arithmetic never divides by zero.
+     */
+    private int getPageSize() {
+        if (mSongListPagerEnt == null || mSongListPagerEnt.single_list_size <= 0) {
+            return alAudio == null ? 1 : Math.max(alAudio.size(), 1);
+        }
+        return mSongListPagerEnt.single_list_size;
+    }
+
+    /**
+     * Collects every flat-list index whose stream link equals the given link, ignoring case.
+     */
+    private ArrayList<Integer> findFlatIndexes(String strSongLink) {
+        ArrayList<Integer> alIndexes = new ArrayList<>();
+        if (alAudio == null || strSongLink == null) {
+            return alIndexes;
+        }
+        for (int i = 0; i < alAudio.size(); i++) {
+            AudioCls audioCls = alAudio.get(i);
+            if (audioCls != null && strSongLink.equalsIgnoreCase(audioCls.getStrSLink())) {
+                alIndexes.add(i);
+            }
+        }
+        return alIndexes;
+    }
+
+    /**
+     * Refreshes the row showing the song at the given flat-list index on the page that holds it,
+     * e.g. index 27 with 20 songs per page is page 1, row 7. With bRebindNow a laid-out row is
+     * rebound in place and a row that is not laid out gets a posted item refresh; otherwise the
+     * adapter is told the item changed right away.
+     */
+    private void refreshFlatIndex(int iFlatIndex, boolean bRebindNow) {
+        int iPageSize = getPageSize();
+        int iPage = iFlatIndex / iPageSize;
+        final int iRow = iFlatIndex % iPageSize;
+        final RecyclerView recyclerView = getPageRecyclerView(iPage);
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            // The page has no view right now; it is bound afresh when the ViewPager builds it.
+            return;
+        }
+        if (iRow >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        if (!bRebindNow) {
+            recyclerView.getAdapter().notifyItemChanged(iRow);
+            return;
+        }
+        View vwRow = recyclerView.getLayoutManager().findViewByPosition(iRow);
+        if (vwRow != null) {
+            SongPagerRVListItemsAdapter.ViewHolder viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) recyclerView.getChildViewHolder(vwRow);
+            ((SongPagerRVListItemsAdapter) recyclerView.getAdapter()).bindViewHolder(viewHolder, iRow);
+        } else {
+            // With no attached child for the row, the refresh is posted instead of rebinding a
+            // holder that does not exist.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.getAdapter().notifyItemChanged(iRow);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the whole given page on its list's queue, if the page has a view.
+     */
+    private void refreshPage(int iPage) {
+        final RecyclerView recyclerView = getPageRecyclerView(iPage);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * After one second refreshes the highlighted row of the given page, but only when
+     * checkIfVisible reports it as not visible. The page is fixed by the caller at tap time, so a
+     * swipe during the delay cannot redirect the refresh to another page's list.
+     */
+    private void scheduleHighlightRefresh(final int iPage) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                RecyclerView recyclerView = getPageRecyclerView(iPage);
+                if (recyclerView == null || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                if (!activity.checkIfVisible((LinearLayoutManager) recyclerView.getLayoutManager(), iLastHighlightPosition)) {
+                    recyclerView.getAdapter().notifyItemChanged(iLastHighlightPosition);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Looks up every view through resource ids from the screen configuration, so one class can
      * drive several layouts.
      */
@@ -220,30 +340,38 @@
         if (BaseAct.LIST_ARTIST_ID != BaseAct.BASE_ARTIST_ID || FavouriteListActivity.FAVOURITE_LIST_ID == 1) {
             return;
         }
+        // The list of the page on screen is resolved once, so the posted pulse below works on the
+        // same list even if the user swipes before it runs.
+        final RecyclerView recyclerView = getPageRecyclerView(iPagerPosition);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+            // No list to draw on; the position is still saved for later binds.
+            iLastHighlightPosition = iPosition;
+            return;
+        }
         // When the highlight moves, the old and new rows are rebound directly if they are laid
         // out; off-screen rows are left to the full refresh below.
         if (iPosition != iLastHighlightPosition) {
-            View vwLastHighlight = songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager().findViewByPosition(iLastHighlightPosition);
+            View vwLastHighlight = recyclerView.getLayoutManager().findViewByPosition(iLastHighlightPosition);
             if (vwLastHighlight != null) {
-                SongPagerRVListItemsAdapter.ViewHolder viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildViewHolder(vwLastHighlight);
-                ((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).bindViewHolder(viewHolder, iLastHighlightPosition);
-            }
-            View vwNewHighlighted = songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager().findViewByPosition(iPosition);
+                SongPagerRVListItemsAdapter.ViewHolder viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) recyclerView.getChildViewHolder(vwLastHighlight);
+                ((SongPagerRVListItemsAdapter) recyclerView.getAdapter()).bindViewHolder(viewHolder, iLastHighlightPosition);
+            }
+            View vwNewHighlighted = recyclerView.getLayoutManager().findViewByPosition(iPosition);
             if (vwNewHighlighted != null) {
-                SongPagerRVListItemsAdapter.ViewHolder viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildViewHolder(vwNewHighlighted);
-                ((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).bindViewHolder(viewHolder, iPosition);
+                SongPagerRVListItemsAdapter.ViewHolder viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) recyclerView.getChildViewHolder(vwNewHighlighted);
+                ((SongPagerRVListItemsAdapter) recyclerView.getAdapter()).bindViewHolder(viewHolder, iPosition);
             }
         }
         iLastHighlightPosition = iPosition;
         // The position is saved first, so the full refresh rebinds every row against the new
         // highlight position.
-        songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter().notifyDataSetChanged();
+        recyclerView.getAdapter().notifyDataSetChanged();
         // Posted to the list's queue so the row lookup runs after the refresh above instead of
         // during it.
-        songRVListPagerAdapter.getRecyclerView(iPagerPosition).post(new Runnable() {
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                View vwHighlighted = songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager().findViewByPosition(iPosition);
+                View vwHighlighted = recyclerView.getLayoutManager().findViewByPosition(iPosition);
                 // Null while the row is off screen; then there is nothing to pulse.
                 if (vwHighlighted != null) {
                     YoYo.with(Techniques.Pulse).playOn(vwHighlighted);
@@ -372,33 +500,18 @@
             }
         }
 
-        // Only the visible rows of the current page are searched, and just the first row with the
-        // same link is refreshed.
-        final RecyclerView recyclerView = songRVListPagerAdapter.getRecyclerView(iPagerPosition);
+        // Every row holding this link is refreshed on the page it lives on, not only the visible
+        // rows of the page on screen, so neighbouring pages the ViewPager keeps alive stay current.
         try {
             synchronized (strSongLink) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // findFirstVisibleItemPosition gives -1 when nothing is laid out, and the loop
-                // then runs once with -1, which is skipped.
-                for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                    // Converts the page row into a flat-list index, e.g. page 1 with 20 songs per
-                    // page and row 5 reads alAudio[25].
-                    if (i != -1 && strSongLink.equalsIgnoreCase(alAudio.get(iPagerPosition * mSongListPagerEnt.single_list_size + i).getStrSLink())) {
-                        recyclerView.getAdapter().notifyItemChanged(i);
-                        break;
-                    }
+                for (int iFlatIndex : findFlatIndexes(strSongLink)) {
+                    refreshFlatIndex(iFlatIndex, false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the lookup fails (for example an index past the list), the whole page is
-            // refreshed on the list's queue instead.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            });
+            // If the refresh fails, the page on screen is refreshed on its list's queue instead.
+            refreshPage(iPagerPosition);
         }
 
     }
@@ -408,41 +521,17 @@
     public void onItemDownloadProgressChanged(String strSongLink,
                                               int iProgress) {
         MyLog.d(TAG, "onItemDownloadProgressChanged url=" + strSongLink + "; iProgress=" + iProgress);
-        // Unlike the status callback this has no catch, so an index error here propagates to the
-        // caller.
+        // Unlike the status callback this has no catch; every index comes from the flat list
+        // itself, so the page and row it maps to always exist in that list.
         synchronized (strSongLink) {
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager();
 
             // Records the latest percentage under the link in the shared progress map; completion
             // and cancel remove the entry.
             BaseAct.progressMapBase.put(strSongLink, iProgress);
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                if (i == -1 || !strSongLink.equalsIgnoreCase(alAudio.get(iPagerPosition * mSongListPagerEnt.single_list_size + i).getStrSLink())) {
-                    continue;
-                }
-                SongPagerRVListItemsAdapter.ViewHolder viewHolder = null;
-                // getChildAt counts laid-out children from the top, so the row's adapter position
-                // minus the first visible position gives its child index, e.g. row 7 with first
-                // visible 4 is child 3.
-                View v = songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildAt(i - layoutManager.findFirstVisibleItemPosition());
-
-                if (v != null) {
-                    viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildViewHolder(v);
-                    ((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).bindViewHolder(viewHolder, i);
-                } else {
-                    // With no attached child for the row, the refresh is posted instead of
-                    // rebinding a holder that does not exist.
-                    final int pos = i;
-                    songRVListPagerAdapter.getRecyclerView(iPagerPosition).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter().notifyItemChanged(pos);
-                        }
-                    });
-
-                }
-                break;
+            // Each row holding the link is rebound on its own page, wherever that page is laid
+            // out, rather than only among the visible rows of the page on screen.
+            for (int iFlatIndex : findFlatIndexes(strSongLink)) {
+                refreshFlatIndex(iFlatIndex, true);
             }
         }
     }
@@ -557,18 +646,9 @@
             }
         }
         songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter().notifyItemChanged(iPosition);
-        Handler handler = new Handler();
-        // After one second the highlighted row is refreshed as well, but only when checkIfVisible
-        // reports it as not visible.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!activity.checkIfVisible((LinearLayoutManager) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager(), iLastHighlightPosition)) {
-                    songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter().notifyItemChanged(iLastHighlightPosition);
-                }
-            }
-        }, 1000);
+        // After one second the highlighted row of the tapped page is refreshed as well, but only
+        // when checkIfVisible reports it as not visible.
+        scheduleHighlightRefresh(iPagerPosition);
 
     }
 
@@ -584,16 +664,8 @@
         // The tapped row is refreshed right away so it can show its new download state.
         activity.startItemDownloading(iPosition, arrBaseAudio.get(iPosition).getStrSLink());
         songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter().notifyItemChanged(iPosition);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!activity.checkIfVisible((LinearLayoutManager) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager(), iLastHighlightPosition)) {
-                    songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter().notifyItemChanged(iLastHighlightPosition);
-                }
-            }
-        }, 1000);
+        // The highlighted row refresh stays with the page the tap came from.
+        scheduleHighlightRefresh(iPagerPosition);
 
     }
 
@@ -651,12 +723,17 @@
     public void removeHighlightOnListItems() {
         // Rebinds the highlighted row if it is laid out, otherwise asks the adapter to refresh
         // that position; iLastHighlightPosition itself is left unchanged.
-        View vwLastHighLightView = songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager().findViewByPosition(iLastHighlightPosition);
+        // Works on the page now on screen; nothing is done when that page has no list.
+        RecyclerView recyclerView = getPageRecyclerView(iPagerPosition);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        View vwLastHighLightView = recyclerView.getLayoutManager().findViewByPosition(iLastHighlightPosition);
         if (vwLastHighLightView != null) {
-            SongPagerRVListItemsAdapter.ViewHolder viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildViewHolder(vwLastHighLightView);
-            ((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).bindViewHolder(viewHolder, iLastHighlightPosition);
+            SongPagerRVListItemsAdapter.ViewHolder viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) recyclerView.getChildViewHolder(vwLastHighLightView);
+            ((SongPagerRVListItemsAdapter) recyclerView.getAdapter()).bindViewHolder(viewHolder, iLastHighlightPosition);
         } else {
-            songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter().notifyItemChanged(iLastHighlightPosition);
+            recyclerView.getAdapter().notifyItemChanged(iLastHighlightPosition);
         }
     }
 
